On the practice detail screen, the forward arrow keeps stepping into days and weeks that have not started, and each tap reloads a page that can hold no practice data. It should do nothing once the next day or week lies ahead. Stepping back stays unrestricted.

The iv_next branch has no upper bound. On the daily tab it increments dayOffset, and on the weekly tab it increments weekOffset. In both cases it then redraws the header and calls refresh() on the fragment. Nothing compares the target with today, so a user can walk forward indefinitely. Each tap probably costs a request for a period in which nobody can have practised yet.

I put the check at the top of iv_next, before either offset changes, so a refused tap leaves the offset, header and loaded data alone. Capping the offsets at 0 looks simpler, but it is wrong once a calendar pick moves the base date: after picking a day last month, positive offsets are legitimate. The check therefore starts from currYear, currMonth and currDay, which describe the period being shown, and asks whether the following one has begun. The month is 1-based there, so it needs a minus one for Calendar.

Take today as Thursday 14 March 2024. With 14 March shown on the daily tab, a tap now moves to 15 March and reloads; with the check, 15 March is after today and the tap is ignored. From 13 March the tap still reaches the 14th. The weekly tab is subtler, because currDay is a Monday while the underlying week counts from Sunday. With Monday 11 March shown, the next week begins 6 days later, on 17 March, so the tap is refused. If today is Sunday 10 March and the shown range starts on Monday 4 March, 6 days gives 10 March and the tap is allowed. Using 7 days would refuse it and block the way back to the week the screen treats as current.

If the shown date is already in the future, for instance after a calendar pick, the forward arrow stays inert while iv_last still works. A refused tap gives no message. One gap remains: if the screen stays open past midnight, the header can be a day behind the clock, and a single tap may then overshoot by one day. Tests should pin down today and yesterday on the daily tab, the Sunday case on the weekly tab, a month boundary, and that a refused tap triggers no refresh().

@@ -345,13 +345,26 @@
         }
     }
 
+    /**
+     * Whether the day or week after the shown one has begun. On the weekly tab the curr fields hold
+     * the Monday of a week that counts from Sunday, so the next week begins 6 days later, not 7.
+     */
+    private fun hasNextPeriodBegun(): Boolean {
+        val daysToNext = if (binding.vpContent.currentItem == 0) 1 else 6
+        val nextStart = Calendar.getInstance()
+        nextStart[currYear, currMonth - 1] = currDay
+        nextStart.add(Calendar.DATE, daysToNext)
+        return !nextStart.after(Calendar.getInstance())
+    }
+
     fun onViewClicked(view: View?) {
         when (view?.id) {
             R.id.tv_back -> {
                 finish()
             }
             // Steps one day or one week back on the visible tab, redraws the header and reloads
-            // that fragment; iv_next does the same forward.
+            // that fragment; iv_next does the same forward, but ignores the click when the next
+            // day or week has not begun yet.
             R.id.iv_last -> {
                 if (binding.vpContent.currentItem == 0) {
                     dayOffset--
@@ -364,6 +377,9 @@
                 }
             }
             R.id.iv_next -> {
+                if (!hasNextPeriodBegun()) {
+                    return
+                }
                 if (binding.vpContent.currentItem == 0) {
                     dayOffset++
                     updateDayTitle()
